The loans screen's base activity fills its injected fields once, during super.onCreate, but gives no sign when that has happened. Code that needs those fields at the earliest safe moment has to guess: the public injected flag already reads true before the fields are set. We want subclasses and helpers to be able to register work, at any time, that runs once when injection is really complete, in the order registered, or straight away if injection is already over. They should also be able to withdraw work still waiting. Screens that register nothing must behave as today.

The class has one central moment: a context-available listener, registered in the constructor, triggers injection during super.onCreate. inject() checks the injected flag, sets it, and then asks the component to fill the activity's fields. After that it simply returns. Nothing is announced, so any code that wants to act on freshly injected fields has to know, from outside, when that moment has passed.

The one thing an outsider can look at is the public injected field, and it answers a different question. It turns true before injectLoansActivity is called, because its job is to stop a second injection. Code that runs while the fields are being filled sees injected as true even though some fields may still be unset. So the flag works as a guard but not as a completion signal, and polling it would be wrong in exactly the case where timing matters.

LoansActivity extends this class and overrides onCreate, calling super.onCreate first. Work placed after that call is safe, since injection has finished by then. What is missing is a way to act earlier, inside super.onCreate but right after injection, and a way for a helper built in a property initialiser or constructor to say what it needs without every subclass threading a call through onCreate.

I could leave subclasses to register their own context-available listener and rely on it running after the one the base constructor adds. That ties them to registration order, which is an implementation detail of this class, and it describes the wrong event: a context being available is not the same as fields being filled. An overridable onInjected method is the other obvious choice, but it serves only the subclass itself and invites a forgotten super call. A small listener interface serves both the subclass and its helpers, so I go with that.

The state needs care. I can't reuse injected to decide between running a listener at once and making it wait, because a listener added from within injectLoansActivity would then run against half-filled fields. Moving the assignment of injected below the injection call would weaken the guard, since a nested call to inject() would no longer be stopped. I keep injected exactly where it is and add a separate private flag, injectionDelivered, which turns true only after the fields are filled and every waiting listener has run.

Setting that flag after delivery rather than before it is what keeps the order honest. Suppose a constructor adds A and then B, and A itself adds C when it runs. If the flag were already true, C would run inside A, ahead of B. With the flag still false, C joins the end of the queue, and the loop, which keeps polling until the queue is empty, gives A, B, C. A listener D added later, say after super.onCreate returns in the subclass, finds the flag true and runs immediately, inside the add call.

Compare that with the present lines. Today the same A and B have nowhere to go; the nearest substitute is to test injected, which reads false in the constructor and true from the moment inject() passes its guard, including while injectLoansActivity is still working. Under the new lines, a listener added in that middle window is queued and runs only once the call has returned.

For storage I take an ArrayDeque behind the Queue type. Polling removes each listener before it runs, which gives three things at once: no listener is delivered twice, the activity does not hold on to listeners it has finished with, and a listener may add or remove others without disturbing an iterator. Removal returns whether something was actually taken out, so a caller can tell a withdrawn listener from one that has already run. Adding the same object twice means it runs twice, and one removal drops one of them; I say so in the comment rather than silently merging duplicates.

Failure stays simple. If injection throws, delivery is never reached and the listeners stay queued, which is right because the fields are not ready. If a listener throws, the exception leaves inject() like any other failure there; I do not catch it, since hiding it would leave a screen half set up. There is no locking either: activity setup belongs to the main thread, and the comment on the add method asks callers to stay on it.

Existing behaviour is untouched for anyone who registers nothing. The queue is empty, the loop ends at once, and the only effect is that a private flag is set. The injected field keeps its name, its visibility and the point at which it changes. A second call to inject() still returns at the guard, so it cannot start a second round of listeners, and I extend the comment there to say so. The description at the top of the file also gains a sentence, because it lists what this class does around injection.

Tests should pin down the order A, B, C with C added from inside A, and check that injected fields are already set when A runs. They should also cover a listener added after creation running before the add call returns, a listener removed in time never running, and a second inject() call running nothing again. The case most worth guarding is a listener added while injectLoansActivity is working, since that is where a later simplification back to the single injected flag would break quietly.

@@ -1,7 +1,9 @@
 /*
  * Base activity that owns the injection component manager for the loans screen. A
  * context-available listener registered in the constructor triggers the one-time injection during
- * super.onCreate. The default view-model factory is wrapped with the activity factory from
+ * super.onCreate. Listeners added with addOnInjectedListener run once, in the order they were
+ * added, as soon as that injection has filled the activity's fields.
+ * The default view-model factory is wrapped with the activity factory from
  * DefaultViewModelFactories. A SavedStateHandleHolder is fetched in onCreate, seeded with default
  * creation extras when invalid, and cleared in onDestroy.
  */
@@ -13,6 +15,9 @@
 
 import com.pelvonor.pagarbook.loans.view.LoansActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.di.ActivityComponentImpl;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -23,10 +28,20 @@
 import ui.base.LocalizedActivity;
 
 public abstract class BaseLoansActivity extends LocalizedActivity implements GeneratedComponentManagerHolder {
+    /** Told once that the activity's injected fields are filled and safe to read. */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    // Listeners still waiting for injection, in the order they were added.
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    // Turns true later than injected does: only once the fields are filled and every waiting
+    // listener has run.
+    private boolean injectionDelivered = false;
 
     public BaseLoansActivity() {
         // The cast requires the concrete subclass to be LoansActivity. Registering here makes
@@ -63,13 +78,46 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the listener once the injected fields are filled, or immediately when that is already
+     * over. A listener added twice runs twice. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionDelivered) {
+            listener.onInjected();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Returns false when there is none, for
+     * example because the listener has already run.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    private void deliverInjected() {
+        // Polling lets a listener add or remove others. Those added here join the end of the
+        // queue, because injectionDelivered is still false.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected();
+        }
+        this.injectionDelivered = true;
+    }
+
     public void inject() {
-        // The flag stops a second injection if the context listener fires again.
+        // The flag stops a second injection, and a second round of listeners, if the context
+        // listener fires again.
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((ActivityComponentImpl) ((LoansActivityComponent) generatedComponent())).injectLoansActivity((LoansActivity) UnsafeCasts.unsafeCast(this));
+        // Only now are the fields filled, so waiting listeners may read them.
+        deliverInjected();
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
